The three format-key setters in I18nUserFormatInfo repeat the same steps: normalize the key, check it against its legal set, store it, or fall back to the default and log. The static setup of the three legal-key sets is also three near-identical loops. Collapse this repetition so the validation rule lives in one place. Stored keys, defaults and log texts must stay exactly as they are.

Each of setDateFormatKey, setTimeFormatKey and setNumberFormatKey runs the same sequence. It calls trimKey on the argument and asks the matching isLegal...FormatKey method, which calls trimKey a second time. It then either stores the trimmed key or stores the default and writes an info line through m_oLog.infoT. Only five things differ between them: the legal set, the default, the target field, the log subject and the log text. Earlier in the class, ourLegalDateKeys, ourLegalTimeKeys and ourLegalNumberKeys start empty and are filled by three identical index loops over DATFMkeys, TIMEFMkeys and DCPFMkeys. Any change to the validation rule today has to be made three times in step, and the double trim is redundant work that a comment has to explain away.

I will add one private static helper. It takes the raw key, the legal set, the default key and the two log strings. It trims once, returns the trimmed key if the set contains it, and otherwise logs and returns the default. Each setter becomes a single assignment from that helper. The helper checks the set directly instead of going through the public isLegal methods, so the second trim and the comment about it go away. The isLegal methods stay public and unchanged, because other code in the package probably relies on them. I prefer a helper that returns the key over one that writes a field, because the three fields differ and returning keeps each setter's target explicit. For the sets, new HashSet<String>(Arrays.asList(...)) replaces the static loop, which needs an import of java.util.Arrays. The sets are declared after the key arrays, so the arrays are initialised first and the order is safe.

The log texts must come through unchanged, including the time message, which has no space between "default format" and TIMEFMdefaultDesc. I pass each setter's literal text as it is instead of building it in the helper from a shared template. That template would otherwise "fix" the spacing and alter the output. All the pieces are static final String constants, so the concatenations are compile-time constants. Passing them eagerly costs nothing, even on the legal path where they are not logged.

Null behaves the same. trimKey(null) returns null, HashSet.contains(null) is false, and the default is stored and logged. The constructor comment, which says every setter replaces illegal or null keys with the default, remains true. A blank date key such as "" becomes " ", which is not in ourLegalDateKeys, so "6" is stored. Before and after the refactor this gives "6" with one info log. A number key "x" becomes "X", which is legal and stored as "X". A date key " 4 " becomes "4" and is stored as "4" in both versions. A time key "7" is not legal and gives "0" plus the unchanged time log text.

Tests should pin down that lower-case "x" and "y" are stored upper-cased, and that blank, null and unknown keys fall back to "6", "0" and " " respectively. The existing checks in the test class that compare getDateFormatKey and getNumberFormatKey against expectations should keep passing untouched.

@@ -5,6 +5,7 @@
 import com.sap.tc.logging.Location;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,18 +52,9 @@
 	static final String TIMEFMdefaultDescComment      = "24hour format";
 	static final String DCPFMdefaultDescComment       = "comma as decimal delimiter";
 
-	private static Set<String> ourLegalDateKeys   = new HashSet<String>(); 
-	private static Set<String> ourLegalTimeKeys   = new HashSet<String>();  
-	private static Set<String> ourLegalNumberKeys = new HashSet<String>(); 
-
-	static {
-		for (int i=0;i<DATFMkeys.length;i++)
-			ourLegalDateKeys.add(DATFMkeys[i]);
-		for (int i=0;i<TIMEFMkeys.length;i++)
-			ourLegalTimeKeys.add(TIMEFMkeys[i]);
-		for (int i=0;i<DCPFMkeys.length;i++)
-			ourLegalNumberKeys.add(DCPFMkeys[i]);
-	}
+	private static Set<String> ourLegalDateKeys   = new HashSet<String>(Arrays.asList(DATFMkeys));
+	private static Set<String> ourLegalTimeKeys   = new HashSet<String>(Arrays.asList(TIMEFMkeys));
+	private static Set<String> ourLegalNumberKeys = new HashSet<String>(Arrays.asList(DCPFMkeys));
 
 	/** The presentation formats. */
 	private static final String[] DATFMPatterns = {
@@ -222,37 +214,36 @@
 	String getNumberFormatKey() { return myNumberFormatKey; }
 	
 	void setDateFormatKey(String dateFormatKey) {
-		// The key is trimmed before the check so the normalized form is stored; isLegal trims
-		// again, which does not change an already trimmed key.
-		dateFormatKey = trimKey(dateFormatKey);
-		if (isLegalDateFormatKey(dateFormatKey)) {
-			myDateFormatKey = dateFormatKey;
-		} else { // set to default
-			myDateFormatKey = DATFMdefault;
-			// An unknown key is not an error; it is logged at info level and replaced with the
-			// default.
-			m_oLog.infoT(m_oLoc, "I18nUserFormatInfo: unknown date format information", "unknown date format information, default format " + DATFMdefaultDesc + "(" + DATFMdefaultDescComment + ") was set");
-		}
+		myDateFormatKey = legalKeyOrDefault(dateFormatKey, ourLegalDateKeys, DATFMdefault,
+			"I18nUserFormatInfo: unknown date format information",
+			"unknown date format information, default format " + DATFMdefaultDesc + "(" + DATFMdefaultDescComment + ") was set");
 	}
 	
 	void setTimeFormatKey(String timeFormatKey) {
-		timeFormatKey = trimKey(timeFormatKey);
-		if (isLegalTimeFormatKey(timeFormatKey)) {
-			myTimeFormatKey = timeFormatKey;
-		} else { // set to default
-			myTimeFormatKey = TIMEFMdefault; 
-			m_oLog.infoT(m_oLoc, "I18nUserFormatInfo: unknown time format information", "unknown time format information, default format" + TIMEFMdefaultDesc + "(" + TIMEFMdefaultDescComment + ") was set");
-		}
+		myTimeFormatKey = legalKeyOrDefault(timeFormatKey, ourLegalTimeKeys, TIMEFMdefault,
+			"I18nUserFormatInfo: unknown time format information",
+			"unknown time format information, default format" + TIMEFMdefaultDesc + "(" + TIMEFMdefaultDescComment + ") was set");
 	}
 	
 	void setNumberFormatKey(String numberFormatKey) {
-		numberFormatKey = trimKey(numberFormatKey);
-		if (isLegalNumberFormatKey(numberFormatKey)) {
-			myNumberFormatKey = numberFormatKey;
-		} else { // set to default
-			myNumberFormatKey = DCPFMdefault;
-			m_oLog.infoT(m_oLoc, "I18nUserFormatInfo: unknown number format information", "unknown number format information, default format " + DCPFMdefaultDesc + "(" + DCPFMdefaultDescComment + ") was set");
-		}
+		myNumberFormatKey = legalKeyOrDefault(numberFormatKey, ourLegalNumberKeys, DCPFMdefault,
+			"I18nUserFormatInfo: unknown number format information",
+			"unknown number format information, default format " + DCPFMdefaultDesc + "(" + DCPFMdefaultDescComment + ") was set");
+	}
+	
+	/**
+	 * Normalizes the key with trimKey and returns it if it is one of legalKeys; otherwise logs
+	 * the given subject and message and returns defaultKey.
+	 */
+	private static String legalKeyOrDefault(String key, Set<String> legalKeys, String defaultKey, String subject, String message) {
+		String trimmedKey = trimKey(key);
+		if (legalKeys.contains(trimmedKey)) {
+			return trimmedKey;
+		}
+		// An unknown key is not an error; it is logged at info level and replaced with the
+		// default.
+		m_oLog.infoT(m_oLoc, subject, message);
+		return defaultKey;
 	}
 
 
